The Mercator results table cuts map names at 39 characters and source BO names at 19 characters. Longer names come out shortened, so two maps that share a long prefix look identical and cannot be told apart in the report. The destination column is never cut, so the header's dashes stop short of long destination names.

The table should show every name in full and still line up. Each column should widen to fit the longest entry, with the header and its dashes widening to match. When all names fit today's widths, the report should look exactly as it does now.

Today each row of the results file comes from `table_line`. It runs the map name and the source BO through `truncated_name`, cutting them to `MAP_FIELD_WIDTH` (39) and `SOURCE_FIELD_WIDTH` (19). It then pads them with `padding`, which takes a substring of the 40-space `PADDING` constant. The header in `print_header` is one fixed literal: 39 dashes for the map column and 19 each for the source and destination columns. The layout is therefore fixed when the file is written, not when the data is read. Any map name or source BO longer than its column silently loses its tail.

The loss is the real problem. Mercator maps in a repository often share long prefixes and differ only at the end. Take a 45-character map name. Today only its first 39 characters are written and `padding` returns an empty string. Two such maps that differ in the last six characters produce two rows that begin the same way, and nothing in the report tells the reader the names were cut. A source BO named "ExtendedSalesOrderHeader" (24 characters) comes out as "ExtendedSalesOrderH". The destination BO is appended unpadded and uncut, so a long one runs past the end of its 19 dashes.

I could raise the two constants, but that only moves the limit. `padding` also cannot go past 40 because of `PADDING`, so raising the map width beyond that would throw `StringIndexOutOfBoundsException`. A better fix is to size the columns from the data itself. The results already sit in memory as a `Map` returned by `MercatorMapSearch.execute()`, so a first pass over the keys can find the longest map name, source BO and destination BO before anything is written.

I keep the existing constants as minimum widths rather than dropping them. Every column is at least as wide as today, and widens only when some entry needs more room. That keeps the report identical for repositories whose names all fit, which matters if anyone reads or compares these files. A third constant, 19, becomes the minimum for the destination column. The destination header and its dashes can then widen too, while the row values stay unpadded as before.

For state, I hold three instance fields for the column widths, initialised to the minimums. A new helper, `measure_columns`, runs over the map and resets them before it grows them, so calling `execute` twice on the same object does not carry widths over. `execute` calls it right after `mms.execute()` and before the header decision, so the header and every row agree on the widths.

`print_header` then builds its lines from those widths instead of the literal. Each title is followed by `padding(title, width)` and the delimiter, and each dash run is as long as its column. With the minimum widths, "Map Name" plus 31 spaces and a space gives the 40 characters that precede "Source BO" in the current literal. "Source BO" plus 10 spaces and a space gives 20, and "Destination BO" plus 5 spaces gives 19. The dashes come to 39, 19 and 19. That should match the old literal character for character, and a test should compare the header against the old text for short names so this is pinned down.

`table_line` no longer truncates. It appends the name itself, then `padding(name, width)` with the measured width. Since the widths are at least as large as every name, no name ever needs cutting. `truncated_name` has no caller left and goes away. `padding` becomes a plain computation, `field_width - name.length()` spaces. A new `repeated` helper produces them and returns an empty string for a count of zero or less. `PADDING` and its 40-character ceiling disappear, and the comment about that ceiling goes with them.

With the 45-character map name and the source BO "Customer", the present code writes 39 characters of the name, no padding, a space, "Customer" and 11 spaces, a space, then the destination. Under the new code the map column is 45 wide, so the full name is written with no padding. The header reads "Map Name" followed by 37 spaces, and the first dash run is 45 long. Every other row's map name is padded out to 45, so the source column still lines up.

In the second example, one map has source BO "Order" and another has "ExtendedSalesOrderHeader". Today the rows show "Order" with 14 spaces and "ExtendedSalesOrderH" with none. Now the source column is 24 wide, so "Order" gets 19 spaces, the long name appears whole, and the source dashes run to 24.

Nulls need care. Today a null map name or source BO throws from `truncated_name` when its row is written. The catch block sends that to the error file and `execute` returns -1. In the new code `measure_columns` calls `length()` on both, so the same failure still happens and still returns -1. It now happens before the header is written, so the results file ends up empty rather than holding a partial table. I think that is acceptable, and arguably clearer. A null destination BO is different: `StringBuffer.append` writes it as "null" today and does not throw. So I measure it through `String.valueOf`, which gives 4 characters, and that row keeps working exactly as before. Non-String values still fail on the casts, as they do now.

The empty case does not change. When no maps are found, `measure_columns` leaves the minimum widths, the header is skipped, and only the verbose note is written. Return codes stay the same, so both the successful run returning 0 and the failing run returning -1 behave as the callers expect.

Tests should cover several cases. A repository with only short names should produce a file byte-for-byte equal to the old format. A map name longer than 39 characters should appear whole, with 45 dashes in the header for a 45-character name. A source BO longer than 19 characters should widen the source column and pad the shorter entries to match. A long destination BO should lengthen the third dash run while the row itself stays unpadded. One more case should check that a null map name still yields -1 and an entry in the error file.

Comments that describe the old behaviour need updating: the layout comment in `table_line`, the padding comment about the 40-space limit, and the javadoc on the width constants, which now call them minimum widths. The class comment never mentions widths, so it stays as it is.

@@ -33,10 +33,6 @@
    /** The space delimiter used for minimal formatting.*/
    private static final String DELIMITER = " ";
 
-   /** The white space pad for table formatting.*/
-   private static final String PADDING =
-	  "                                        ";
-
    /** Whether or not to print diagnostic messages */
    private boolean _verbose = false;
    
@@ -47,6 +43,14 @@
     * Shared with the helper methods. verbose and print_header write nothing while it is null.
     */
    private FileWriter _outfile = null;
+
+   /**
+    * Column widths of the results table, measured from the search results before the header is
+    * written. Each is at least the matching minimum width.
+    */
+   private int _map_width = MAP_FIELD_WIDTH;
+   private int _src_width = SOURCE_FIELD_WIDTH;
+   private int _dst_width = DEST_FIELD_WIDTH;
 
 	/**
 	 * Construct a MercatorSearch object with the specified parameters.
@@ -87,6 +91,9 @@
             new MercatorMapSearch(conn);
 
          Map maps = mms.execute();
+         // Size the columns to the longest names first, so that no name is cut and every row
+         // lines up under the header.
+         measure_columns(maps);
       	 Iterator keyIt = maps.keySet().iterator();
       	 String mapName;
       	 List boList;
@@ -181,14 +188,16 @@
 	 */
    private void print_header() throws IOException
    {
-
+      // With the minimum widths this is the same text as the former fixed header.
       if (_outfile != null)
          _outfile.write("Found Mercator Maps:" + LINE_SEP + LINE_SEP +
-                         "Map Name                                " +
-                         "Source BO           " + "Destination BO     " +
+                         "Map Name" + padding("Map Name", _map_width) + DELIMITER +
+                         "Source BO" + padding("Source BO", _src_width) + DELIMITER +
+                         "Destination BO" + padding("Destination BO", _dst_width) +
                          LINE_SEP +
-                         "--------------------------------------- " +
-                         "------------------- " + "-------------------" +
+                         repeated('-', _map_width) + DELIMITER +
+                         repeated('-', _src_width) + DELIMITER +
+                         repeated('-', _dst_width) +
                          LINE_SEP);
    }
 
@@ -200,15 +209,16 @@
    private String table_line(String map_name, String src_bo,
    String dst_bo)
    {
-      // Layout is the map name in 39 columns, a space, the source BO in 19 columns, a space, then
-      // the destination BO unpadded, matching the header's dashes. A 10-character map name gets 29
-      // spaces of padding.
+      // Layout is the map name padded to the map column width, a space, the source BO padded to
+      // the source column width, a space, then the destination BO unpadded, matching the header's
+      // dashes. The columns are at least 39 and 19 wide and grow to fit the longest names, so no
+      // name is cut. A 10-character map name in a 39-wide column gets 29 spaces of padding.
       StringBuffer line= new StringBuffer(80);
-      line.append(truncated_name(map_name, MAP_FIELD_WIDTH));
-      line.append(padding(map_name, MAP_FIELD_WIDTH));
+      line.append(map_name);
+      line.append(padding(map_name, _map_width));
       line.append(DELIMITER);
-      line.append(truncated_name(src_bo, SOURCE_FIELD_WIDTH));
-      line.append(padding(src_bo, SOURCE_FIELD_WIDTH));
+      line.append(src_bo);
+      line.append(padding(src_bo, _src_width));
       line.append(DELIMITER);
       line.append(dst_bo);
       line.append(LINE_SEP);
@@ -219,34 +229,49 @@
 	/**
 	 * Internal Method.
 	 *
-	 * If the name is longer than the field_width, truncate it.
-	 */
-   private String truncated_name(String name, int field_width)
-   {
-      // Names longer than the field are cut so the later columns stay aligned. A null name throws.
-      if (name.length() > field_width)
-         return name.substring(0, field_width);
-      else
-         return name;
-   }
-
-	/**
-	 * Internal Method.
-	 *
 	 * Return appropriate padding Strings for the given field width and the name.
 	 */
    private String padding(String name, int field_width)
    {
-      int min = 0;
-      if (name.length() > field_width)
-         min = field_width;
-      else
-         min = name.length();
-
-      // PADDING holds 40 spaces, so no field width may exceed 40. With width 19, a name of length
-      // 25 gets no padding and a name of length 4 gets 15 spaces.
-      return PADDING.substring(0,
-             (field_width -  min));
+      // A name at least as wide as the field gets no padding. A null name throws. With width 19,
+      // a name of length 25 gets no padding and a name of length 4 gets 15 spaces.
+      return repeated(' ', field_width - name.length());
+   }
+
+	/**
+	 * Internal Method.
+	 *
+	 * Return count copies of c, or an empty String when count is not positive.
+	 */
+   private String repeated(char c, int count)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < count; i++)
+         buf.append(c);
+      return buf.toString();
+   }
+
+	/**
+	 * Internal Method.
+	 *
+	 * Widen the table columns to fit the longest map name, source BO and destination BO in maps.
+	 */
+   private void measure_columns(Map maps)
+   {
+      _map_width = MAP_FIELD_WIDTH;
+      _src_width = SOURCE_FIELD_WIDTH;
+      _dst_width = DEST_FIELD_WIDTH;
+      Iterator keyIt = maps.keySet().iterator();
+      while (keyIt.hasNext()) {
+         String mapName = (String)keyIt.next();
+         List boList = (List)maps.get(mapName);
+         // A null map name or source BO throws here, as it would when its line is written. A null
+         // destination BO is written as "null", so it is measured that way.
+         _map_width = Math.max(_map_width, mapName.length());
+         _src_width = Math.max(_src_width, ((String)boList.get(0)).length());
+         _dst_width = Math.max(_dst_width,
+            String.valueOf((String)boList.get(1)).length());
+      }
    }
 
 	/**
@@ -285,8 +310,10 @@
       System.exit(ms.execute());
    }
 
-	/** The maximum width of the map name field.*/
+	/** The minimum width of the map name field; it widens to fit longer names.*/
    private static final int MAP_FIELD_WIDTH = 39;
-	/** The maximum width of the source BO field.*/
+	/** The minimum width of the source BO field; it widens to fit longer names.*/
    private static final int SOURCE_FIELD_WIDTH = 19;
+	/** The minimum width of the destination BO header and dashes; it widens to fit longer names.*/
+   private static final int DEST_FIELD_WIDTH = 19;
 }
